The live chat list labels the logged-in user as "我" only for plain text messages. When the user places a bid or sends a gift, the row shows their own nickname, as if someone else had done it. Rows whose type the list does not recognise are also left as they were, so a recycled row can keep showing the text or gift of an earlier message. Every row the user sent should read as their own, whatever its type. A row of an unknown type should never show stale content from another message.

Today each row's payload is parsed into an AuctionChatMessageBean and a switch on its type fills the holder. Only the Constants.auctionTypeMessage branch compares the sender with the logged-in user. It checks `bean.getUid().equals(UserHelper.getUserInfo().getMember_id())` and shows "我：" plus the content on a match. The bid branch always builds `bean.getNickName() + "出价：" + bean.getPrice()`. The gift branch always builds `bean.getNickName() + bean.getContent()`. So on a live screen the user's own bids and gifts look like other people's, which is odd next to the text messages that do say "我".

The second gap is in the switch itself. It has no default branch. The holder comment promises that every handled type sets both views' visibility, and that holds, but it says nothing of unhandled types. Holders are reused, so a holder that last showed a gift keeps gift_llt visible with the old name and picture when it is bound to a message of a type outside the known cases. The same goes for a text row, which keeps its old text. Both of these are gaps in how the adapter renders, so I want to close them together.

For the labelling I want a single place that decides how a sender is shown, so I plan a small helper in the holder, senderLabel. It returns "我" when the uid matches the logged-in member id, and the nickname otherwise. The text, bid and gift branches then build their strings from it. The separators stay as they are: full-width colon for text, "出价：" for bids, and no separator for gifts. That keeps every other message looking the same as now.

I could copy the existing if/else into the bid and gift branches instead. That would triple the comparison, and the copies could drift apart later. One helper keeps the rule in a single place.

The helper also checks that the uid is not null before calling equals. The old message branch would throw a NullPointerException if a payload arrived with no uid. Now such a row falls back to the nickname, which is the more sensible result. The null check matters more now because the helper runs for bids and gifts, and their payloads may well be less careful about carrying a uid. That still has to be checked against what the server actually sends. I leave the `UserHelper.getUserInfo()` call as it is. The text branch already depends on it being present on both live screens that build this adapter, so using it for two more types does not add a new assumption.

The text-style branches also repeat the same three lines: set the text, hide gift_llt, show message_tv. The message, bid and plain-content branches (2, 4 and 5) all do this. I fold those lines into a showText helper that takes a CharSequence. Then the "always set both visibilities" promise lives in one method and cannot be forgotten in one branch.

The gift branch keeps its Glide call inline. It calls `GlideHelper.INSTANCE.loadImage(gift_iv, bean.getGifPic())` exactly as now. Only the text fed to giftName_tv changes, from the nickname to senderLabel.

For unknown types I add a default branch that hides both message_tv and gift_llt. I considered writing the raw content into message_tv as a fallback. But a type the adapter cannot name may have content that is meaningless or not meant for display, and showing nothing is safer than showing something wrong. The row keeps its place in the list, and the list itself stays as the activities fill it.

Two examples, with a logged-in member id of "1001". A bid with uid "1001", nickname "阿明" and price 500 now renders "阿明出价：500". With the change it renders "我出价：500". A gift from the same user with content "送出了玫瑰" changes from "阿明送出了玫瑰" to "我送出了玫瑰". The same bid from uid "2002" still renders "阿明出价：500".

Second example: a holder last bound to a gift is rebound to a message of type 7. Today it keeps gift_llt visible with the previous gift's name and picture. With the change both views are hidden.

Callers only construct the adapter with a Context, and nothing in the constructor or OnCreateViewHolder changes, so both live screens keep working as they do. The file header and the ViewHolder comment both describe the visibility rules, so both need updating. They should say that self-sent bids and gifts also get the "我" label, and that unknown types are reset rather than left untouched. The comment on the message branch moves along with the comparison into the helper's description.

A test should bind the same holder in sequence and check the results. A self-sent text message should give "我：…". A self-sent bid should give "我出价：…". A self-sent gift should put "我…" in giftName_tv and show gift_llt. A message of another user should keep the nickname. Binding an unknown type right after a gift should leave both message_tv and gift_llt hidden. One more case should cover a message whose uid is missing: it must render with the nickname instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders live-auction chat rows from messages whose payload is JSON: each bind parses the payload
  * into an AuctionChatMessageBean and picks a layout by its type. Text types show message_tv and
- * hide the gift row; gift messages do the opposite.
+ * hide the gift row; gift messages do the opposite. Messages, bids and gifts sent by the logged-in
+ * user are labelled 我 in place of the nickname. Types the adapter does not know hide both views,
+ * so a recycled row never keeps the content of an earlier message.
  */
 package com.zalviren.wenwan.module.living.adapter;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Holds one chat row. Holders are reused for different messages, so every handled type sets
-     * both views' visibility explicitly.
+     * Holds one chat row. Holders are reused for different messages, so every type, including
+     * ones the adapter does not know, sets both views' visibility explicitly.
      */
     static class ViewHolder extends BaseViewHolder<DalratecMessage> {
         TextView message_tv;
@@ -59,40 +61,54 @@
             AuctionChatMessageBean bean = GsonUtils.jsonToBean(data.payload, AuctionChatMessageBean.class);
             switch (bean.getType()) {
                 case Constants.auctionTypeMessage:
-                    // Compares the sender uid with the logged-in member id; a match shows the 'me'
-                    // label instead of the sender's nickname.
-                    if (bean.getUid().equals(UserHelper.getUserInfo().getMember_id())) {
-                        message_tv.setText("我：" + bean.getContent());
-                    } else {
-                        message_tv.setText(bean.getNickName() + "：" + bean.getContent());
-                    }
-                    gift_llt.setVisibility(View.GONE);
-                    message_tv.setVisibility(View.VISIBLE);
+                    showText(senderLabel(bean) + "：" + bean.getContent());
                     break;
-                // Bids show the nickname, a bid label and the price value.
+                // Bids show the sender label, a bid label and the price value.
                 case Constants.auctionTypePrice:
-                    message_tv.setText(bean.getNickName() + "出价：" + bean.getPrice());
-                    gift_llt.setVisibility(View.GONE);
-                    message_tv.setVisibility(View.VISIBLE);
+                    showText(senderLabel(bean) + "出价：" + bean.getPrice());
                     break;
                 // These three numeric types show the content text as it is, with no sender prefix.
                 case 2:
                 case 4:
                 case 5:
-                    message_tv.setText(bean.getContent());
-                    gift_llt.setVisibility(View.GONE);
-                    message_tv.setVisibility(View.VISIBLE);
+                    showText(bean.getContent());
                     break;
-                // Gift rows join the nickname and content with no separator and load the gift
+                // Gift rows join the sender label and content with no separator and load the gift
                 // picture through Glide.
                 case Constants.auctionTypeGift://礼物
                     gift_llt.setVisibility(View.VISIBLE);
                     message_tv.setVisibility(View.GONE);
 
-                    giftName_tv.setText(bean.getNickName() + bean.getContent());
+                    giftName_tv.setText(senderLabel(bean) + bean.getContent());
                     GlideHelper.INSTANCE.loadImage(gift_iv, bean.getGifPic());
                     break;
+                // Types this adapter does not know hide the row's content, so a reused holder does
+                // not keep showing the text or gift of the message it was bound to before.
+                default:
+                    gift_llt.setVisibility(View.GONE);
+                    message_tv.setVisibility(View.GONE);
+                    break;
             }
+        }
+
+        /**
+         * Shows a text row: sets the text, hides the gift row and shows message_tv.
+         */
+        private void showText(CharSequence text) {
+            message_tv.setText(text);
+            gift_llt.setVisibility(View.GONE);
+            message_tv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Compares the sender uid with the logged-in member id; a match gives the 'me' label,
+         * anything else, including a missing uid, gives the sender's nickname.
+         */
+        private String senderLabel(AuctionChatMessageBean bean) {
+            if (bean.getUid() != null && bean.getUid().equals(UserHelper.getUserInfo().getMember_id())) {
+                return "我";
+            }
+            return bean.getNickName();
         }
     }
 
